A holding reply gives the current share and the net value only as separate pieces of text. A screen that wants to show what the holding is worth, or what a typed redemption would bring, has to parse and multiply them itself. Let the holding query give an estimated amount for the whole holding and for a requested part of it, as text with two decimals, rounded half up. It should also say whether a requested share is positive and within the holding. Where no sensible amount exists, the result should be empty text. Existing getters and the request sent must stay as they are.

The two figures that decide what a fund holding is worth are already here. getCurrentShare returns the current_share column and getNav returns the nav column, each as the raw string from the dataset, or an empty string when there is no dataset. Nothing combines them. The header comment says the same: these getters read columns that no setter here fills, so their content comes from whatever else populates the dataset, most likely the reply.

The need shows up on the calling side. One holding screen puts getCurrentShare straight into an amount field, and a dividend screen shows getNav as text. A user looking at a share count and a net value still has to do the multiplication in their head, and a screen that wants to help has to write its own parsing, rounding and failure handling. That arithmetic belongs next to the columns it depends on.

Take a reply with current_share "1000.50" and nav "1.2345". Under the present lines, a caller gets exactly those two strings and no more. With the new methods, getEstimatedValue() multiplies them to 1235.117250 and returns "1235.12". Passing "200" to the version that takes a share gives "246.90", because 200 times 1.2345 is 246.9000 before the scale is set.

I do the sums in BigDecimal. A double would be shorter to write, but money shown to a client should not depend on binary fractions, and the inputs are decimal text to begin with. The result is set to two decimals with HALF_UP, the rounding people expect when they check a figure by hand. It is only an estimate, since the net value used at settlement is probably a later one, so the method names and comments say so.

The results are strings because the neighbouring getters return strings and screens pass them directly to text views. An empty string already stands for "nothing to show" in getCurrentShare and getNav, so I reuse it when no amount can be worked out. Returning "0.00" in that case would be wrong, because it reads as a real valuation of nothing.

Parsing needs some care. The column text may be null or blank depending on how the dataset treats a missing column, which I would still have to check, and a typed share can be anything. I therefore accept only plain unsigned decimals: digits with an optional fraction. A half-typed "100." and a leading ".5" both pass, since BigDecimal reads them and people do pause in the middle of typing.

The alternative is to hand the text to BigDecimal and catch NumberFormatException. That also lets exponents through, and a tiny number written with a huge negative exponent would make the later rounding step do an absurd amount of work. Matching the shape first avoids that, rejects negative input in the same step, and leaves no exception to swallow. I write the digit class as [0-9] so that it means the same on every platform's regex engine.

Text with grouping commas, such as "1,000.50", is not accepted and leads to an empty estimate. I could strip commas, but nothing in these lines suggests that the columns carry them, and guessing at separators in a money figure is a poor habit. If replies do turn out to contain them, the parsing helper is the single place to change.

For a redemption, the first question is whether the requested share can be taken from the holding at all. isShareCovered answers that: the share must parse, be greater than zero, and be no more than current_share. With "1000.50" held, "1000.500" is covered and "1000.51" is not. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different values.

The version of getEstimatedValue that takes a share relies on that check, so asking for more than is held gives an empty string and not an amount the client can never receive. The version without an argument skips the check on purpose. A holding of "0.00" is a legitimate row, and its estimate should be "0.00", whereas a request for zero share is not a meaningful redemption.

The net value gets one further rule. If nav parses but is zero, the estimate is empty. A fund with a net value of zero is far more likely to be one whose value has not been supplied than one that is worthless, and showing "0.00" beside a positive share would alarm people for no good reason. This affects only the new results; getNav still returns whatever the column holds.

I considered writing the computed amount into the dataset as another column, in keeping with how the class stores things. I reject that because the same class serves as both request and reply, and an extra column could end up in a message to the server. Calculating on each call keeps the methods read-only. It also means the answer follows whatever getString currently returns, so if the dataset is positioned on another row, the estimate should move with it. I leave a total over all rows to callers for now.

Compatibility is simple. The function id passed by the no-argument constructor stays 0x1cf3, and the bodies of getCurrentShare and getNav do not change, so screens that use them today get the same text. What remains to be checked is whether the parent type already declares methods with these names, which I think unlikely. The header comment gains a short paragraph, since the class now does more than pass columns through.

A test should fill current_share and nav in a reply and pin "1235.12" for the whole and "246.90" for a part of 200. It should cover the boundary at exactly the held share and just above it, a zero request, and an empty or non-numeric share. A nav of "0.0000" should give an empty estimate, while a zero holding with a normal nav should give "0.00". One case with no dataset should confirm an empty estimate and a false coverage answer.

@@ -4,8 +4,15 @@
  * dataset is empty, then writes the string. getFundAccount and getFundCode read back the columns
  * their setters write. getCurrentShare, getFundName and getNav read columns that no setter here
  * fills. Every getter returns an empty string when dataset is null.
+ *
+ * The estimate methods combine current_share and nav, so that a screen can show what a holding, or
+ * a part of it, is worth. They only read: nothing they compute is written to the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -15,6 +22,17 @@
 public class FundHoldingQuery extends EntrustRequest {
 
 	/**
+	 * 估算金额保留的小数位数
+	 */
+	private static final int VALUE_SCALE = 2;
+
+	/**
+	 * Unsigned decimal without exponent or grouping. "100." and ".5" are accepted, because a share
+	 * may be checked while it is still being typed.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
 	 * The fixed function id is set after super(buf) has handled the buffer.
 	 */
 	public FundHoldingQuery(byte[] buf) {
@@ -27,6 +45,18 @@
 	 */
 	public FundHoldingQuery() {
 		super(0x1cf3);
+	}
+
+	/**
+	 * Reads a share or net value given as text. Returns null when the text is not a plain
+	 * unsigned decimal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 	}
 
 	@Override
@@ -202,6 +232,23 @@
 	}
 
 	/**
+	 * 判断份额是否大于零且不超过最新份额
+	 * 
+	 * @param share
+	 *            the requested share as text, for example "100.50"
+	 * @return false also when either share is not a plain decimal
+	 */
+	public boolean isShareCovered(String share) {
+		BigDecimal requested = parseAmount(share);
+		BigDecimal held = parseAmount(getCurrentShare());
+		if (requested == null || held == null) {
+			return false;
+		}
+		// compareTo ignores trailing zeros, so a request for "100.00" fits a holding of "100".
+		return requested.signum() > 0 && requested.compareTo(held) <= 0;
+	}
+
+	/**
 	 * 基金名称
 	 * 
 	 */
@@ -216,4 +263,35 @@
 	public String getNav() {
 		return dataset != null ? dataset.getString("nav") : "";
 	}
+
+	/**
+	 * 持仓估算金额（最新份额 × 最新净值）
+	 * 
+	 * @return the amount with two decimals, or "" when share or net value is unusable
+	 */
+	public String getEstimatedValue() {
+		return estimateValue(getCurrentShare());
+	}
+
+	/**
+	 * 部分份额的估算金额
+	 * 
+	 * @param share
+	 *            the part of the holding to value, as text
+	 * @return the amount with two decimals, or "" when the holding does not cover the share or
+	 *         the net value is unusable
+	 */
+	public String getEstimatedValue(String share) {
+		return isShareCovered(share) ? estimateValue(share) : "";
+	}
+
+	private String estimateValue(String share) {
+		BigDecimal amount = parseAmount(share);
+		BigDecimal nav = parseAmount(getNav());
+		// A net value of zero is taken as not supplied, so no amount is shown for it.
+		if (amount == null || nav == null || nav.signum() == 0) {
+			return "";
+		}
+		return amount.multiply(nav).setScale(VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
